When grabbing an order fails, the driver always sees the same toast saying the order was taken by someone else, whatever actually went wrong. If the request never got a proper answer, for example because the network dropped, that is misleading: the grab may even have gone through. If the server explains the refusal, that explanation is thrown away. The failure toast should tell a lost connection apart from a refusal, show the server's own reason when there is one, and keep today's text only as the fallback.

Today the callback's onError ignores every argument it receives and shows the same short toast, "该订单已被抢走啦，下次手一定要快！". The header comment says as much: one fixed toast whatever the code or message. The method is handed a `message`, a `code`, an error body and an `Exception ex`, so the information to do better is already there. The fixed toast is only accurate when the server answers and refuses the grab because another driver was faster. In every other case it tells the driver something that may be false.

The worst case is a transport failure. When `ex` is not null the request probably never produced a usable response. It may have timed out after the server already assigned the order. Telling the driver the order is gone then makes them move on while the order may in fact be sitting in their current orders. For this case I want a distinct hint: the result is unknown, and they should check the current orders. For a plain server refusal with a non-empty `message`, the server's wording is the most precise thing to show. Only when neither applies does the old text remain.

I am putting the choice in a small package-private method, `errorToastText(message, ex)`, that returns the string. The toast call then stays a single line, and the decision can be unit-tested without a Context or a Toast. The two texts become static final constants next to the `adapter` field, so a test can compare against them. I am not using `code`. Its meaning comes from the server protocol, which I cannot check from here, and guessing a mapping from codes to texts would be worse than trusting `message`. I am also leaving the success path and its spoken message alone. The task is only about failures.

There are edge cases in the ordering. The exception check comes first, because on a transport failure `message` is probably exception text rather than something a driver should read. A `message` that is null, empty or only whitespace falls through to the old text. A non-empty one is trimmed before display. One thing still to check is whether the requester also passes a non-null `ex` for a JSON parse failure on an otherwise successful HTTP answer. If it does, that case would now show the network hint, which is still more honest than claiming the order was taken. The header comment becomes false as written, so it has to describe the three-way choice. onFinish is untouched, and the loading dialog is still dismissed after any outcome.

Here are three examples. With `message` = "订单已取消" and `ex` = null, the present code shows "该订单已被抢走啦，下次手一定要快！"; afterwards it shows "订单已取消". With `ex` set to a timeout exception, the present code again shows the taken-order text; afterwards it shows "网络异常，抢单结果未知，请稍后在当前订单中确认。". With `message` = "" and `ex` = null, both versions show the original text.

A test should call `errorToastText` directly and pin down four cases. A non-null exception wins even when a message is present. A blank or null message yields ORDER_TAKEN_MESSAGE. A padded server message comes back trimmed. A normal server message is returned as is. The toast duration stays LENGTH_SHORT as before.

@@ -3,8 +3,10 @@
  * that adapter's package-private dialog, dialogWindow, context and loadingDialog fields. On
  * success it shows the shared alert dialog with the success message, attaches one
  * CloseDialogListener to both the btn and text views, posts a GrabNoCarOrderSuccessEventBean on
- * the default EventBus and speaks the same message. On error it shows one fixed toast whatever the
- * code or message, and onFinish dismisses the loading dialog that grabOrder showed.
+ * the default EventBus and speaks the same message. On error it shows a toast chosen from the
+ * failure: a hint that the result is unknown when the request failed with an exception, the
+ * server's own message when it sent a non-blank one, and otherwise the fixed "order already taken"
+ * text. onFinish dismisses the loading dialog that grabOrder showed.
  */
 package app.driver.adapter;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
     class GrabOrderCallback implements ResultCallback<JsonResultDataBaseBean<ExecuteOrderBean>> {
+        static final String ORDER_TAKEN_MESSAGE = "该订单已被抢走啦，下次手一定要快！";
+        static final String NETWORK_ERROR_MESSAGE = "网络异常，抢单结果未知，请稍后在当前订单中确认。";
+
         final GrabOrderListAdapter adapter;
 
         GrabOrderCallback(GrabOrderListAdapter adapter) {
@@ -46,7 +51,23 @@
 
         @Override
         public void onError(Bundle extras, String requestType, int code, String message, String errorResponseBody, Exception ex) {
-            Toast.makeText(adapter.context.getApplicationContext(), "该订单已被抢走啦，下次手一定要快！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context.getApplicationContext(), errorToastText(message, ex), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Picks the text shown when grabbing fails. A request that ended with an exception may
+         * still have been accepted by the server, so the driver is told to check the current
+         * orders instead of being told the order is gone. A non-blank server message is shown
+         * as sent; otherwise the fixed "order already taken" text is used.
+         */
+        String errorToastText(String message, Exception ex) {
+            if (ex != null) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            return ORDER_TAKEN_MESSAGE;
         }
 
         @Override
